The photo preview screen crashes when it is launched without a photo source, with a source name it does not know, or with a path whose content type cannot be worked out. These cases should close the screen with the existing "unusable input" result and log the reason.

Today setupView passes the PHOTO_SOURCE extra straight to MediaSource.valueOf, and its own comment admits that this throws when the extra is missing or names no constant. Nothing catches the exception, so the activity dies during setup and the caller never gets a result. The non-viewer branch has a similar weakness. It calls MediaUtils.getContentType(srcPhotoPath) and then calls startsWith on the value returned. If the SRC_PHOTO_PATH extra is missing, or getContentType returns null for an unrecognised file, this probably ends in a NullPointerException and not in the clean result code 1 that the branch exists to send.

The screen already has a way to say "this input cannot be previewed": setResult(1), finish(), and an early return that skips the layout listener, so no PhotoLoaderTask starts. I want both failure cases to use that same path, so the caller sees one result code for bad input. I do not want a second code that the launching activity would have to learn. For the source, I catch the RuntimeException from valueOf around that one call. It covers both the NullPointerException for a null name and the IllegalArgumentException for an unknown one, and the multi-catch syntax may not be available here. For the content type, I check for a null path and a null type before calling startsWith. Each case also gets a Log.e with the offending value, because a bare result code 1 says nothing about which extra was wrong.

Here are two examples. With PHOTO_SOURCE absent, the present code throws from valueOf(null) and crashes the activity. The new code logs `Invalid photo source "null"`, sets result 1 and finishes. With SRC_PHOTO_PATH pointing at a file whose type getContentType cannot resolve, the present code probably throws on null.startsWith. The new code logs the path with content type null and returns result 1. A valid image path with a known source behaves exactly as before.

When finish() runs early, photoSource may still be null. That is harmless, because the return skips all later setup and onBackPressed only compares photoSource against VIEWER. A test should launch the activity with no source, with a bogus source name, and with an unknown file type, and should check that each one returns result code 1 without a crash.

@@ -92,8 +92,17 @@
 		sendBtn.setEnabled(false);
 		
 		final Intent intent = getIntent();
-		// Enum valueOf throws when the extra is missing or names no MediaSource constant.
-		photoSource = MediaSource.valueOf(intent.getStringExtra("com.zalrebex.media.PHOTO_SOURCE"));
+		final String sourceName = intent.getStringExtra("com.zalrebex.media.PHOTO_SOURCE");
+		try {
+			photoSource = MediaSource.valueOf(sourceName);
+		} catch(RuntimeException e) {
+			// Enum valueOf throws when the extra is missing or names no MediaSource constant; such a
+			// launch ends with result code 1, the same as an unusable photo path.
+			Log.e(TAG, "Invalid photo source \"" + sourceName + "\" passed to PhotoPreviewActivity", e);
+			setResult(1);
+			finish();
+			return;
+		}
 		if(photoSource == MediaSource.VIEWER) {
 			srcMediaInfo = new MediaFileInfoTuple();
 			// In viewer mode the path comes from the passed media info, and the send button is
@@ -104,9 +113,12 @@
 			sendBtn.setVisibility(View.GONE);
 		} else {
 			srcPhotoPath = intent.getStringExtra("com.zalrebex.media.SRC_PHOTO_PATH");
-			if( !MediaUtils.getContentType(srcPhotoPath).startsWith("image/") ) {
-				// A path whose content type does not begin with "image/" ends the screen with
-				// result code 1; returning here skips the layout listener, so no load starts.
+			final String contentType = (srcPhotoPath != null) ? MediaUtils.getContentType(srcPhotoPath) : null;
+			if( contentType == null || !contentType.startsWith("image/") ) {
+				// A missing path, or one whose content type is unknown or does not begin with
+				// "image/", ends the screen with result code 1; returning here skips the layout
+				// listener, so no load starts.
+				Log.e(TAG, "Cannot preview photo " + srcPhotoPath + " with content type " + contentType);
 				setResult(1);
 				finish();
 				return;
